The location helper registers one listener with both the GPS and the network provider and passes every fix it gets straight to the callback. A coarse network fix that arrives a few seconds after a precise GPS fix replaces it, so the map and the delivery path jump back and forth between the two. The first cached fix is also chosen by time alone, even when an older one is far more accurate. Screens should only get a fix when it is actually better than the one they already have. A clearly newer fix should still get through, so a lost GPS signal does not freeze the position.

Today the helper has two ways of handing a fix to the callback, and neither of them judges quality. In startLocationUpdates the last known fixes of the two providers are compared only with location.getTime() > last.getTime(), and the newest is delivered. After that, the same locationListener is registered with both GPS_PROVIDER and NETWORK_PROVIDER, and its onLocationChanged calls deliver unconditionally. So whatever arrives last wins, whichever provider sent it and however accurate it is.

This matters because of how the two providers behave. GPS typically reports accuracies of a few metres, and network fixes are often tens or hundreds of metres off. With both feeding one listener every UPDATE_INTERVAL of 10000 ms, the callback gets an interleaved stream. Take a GPS fix with 5 m accuracy at time t and a network fix with 40 m accuracy at t plus 3 s. Both are passed on now. The screen that draws the courier's position or the path jumps 40 m sideways and back again at every cycle. The initial fix shows the same flaw. The comment even states it: a network fix from 10 s ago beats a GPS fix from 60 s ago. If that network fix is 30 m off and the GPS fix 5 m, the worse one is shown first.

The cause is the missing notion of a current best fix. The helper forgets each fix as soon as it has delivered it, so it has nothing to compare the next one against. The remedy that fits this file is to remember the last fix handed to the callback and let a new fix through only if it is better by a fixed rule. The same rule should pick the initial fix among the last known ones, so that both paths agree on what "better" means.

For the rule, I will use the familiar trade-off between age and accuracy. A fix that is more than two minutes newer than the current best always wins, because the user has probably moved and an old precise fix is worse than a fresh rough one. A fix more than two minutes older never wins. Inside that window, a more accurate fix wins. A newer fix wins if it is not less accurate. A newer fix from the same provider also wins if it is less accurate by no more than 200 m. That last case keeps a steady GPS stream flowing when its reported accuracy drifts from 5 to 8 m. A network fix arriving just after a GPS fix is rejected, because it comes from another provider and is less accurate. These two thresholds become constants next to UPDATE_INTERVAL, each with a comment, in the same style as the existing ones.

Another approach the code seems to invite is to drop the network provider as soon as GPS delivers, or to register the two providers with different listeners and prefer GPS. Either would lose the network fallback indoors, where GPS goes quiet. It would also need more state about which provider is alive, and stopLocationUpdates relies on a single removeUpdates call for one shared listener. Filtering by comparison keeps one listener and one registration loop. It also recovers on its own: when GPS stops, network fixes are rejected only until they are more than two minutes newer than the last GPS fix. The first one past that point is accepted, and the later ones from the same provider follow through the same-provider rule.

Accuracy needs one edge case handled. Location.getAccuracy() returns 0.0 when the fix has no accuracy, which would make such a fix look perfect. I will rank a fix without accuracy as the least accurate by using Float.MAX_VALUE in that case. The float arithmetic then behaves well. Two unknown accuracies give a delta of 0. A known accuracy against an unknown one gives a large negative delta and wins. An unknown accuracy against a known one gives a large positive delta, which is above the 200 m limit, so it only wins by being much newer. The provider comparison also has to be null-safe, since getProvider() may be null on a constructed Location, so I check for null before calling equals.

Time ties are the next edge case. With equal times and equal accuracies the rule returns false, because the fix is not newer and not more accurate. In the last-known loop the first provider in PROVIDERS therefore still wins a full tie, and GPS keeps its place. The comment on PROVIDERS has to change, because it now speaks of equal fix times alone. With equal times and different accuracies, the more accurate fix wins no matter the order. The comment in the loop about the 10 s network fix beating the 60 s GPS fix becomes false and has to be rewritten. Under the new rule those two are 50 s apart, inside the two-minute window. The network fix is less accurate and from another provider, so GPS is kept. If the GPS fix were 3 minutes old, the 170 s gap would exceed two minutes and the network fix would win.

The remembered fix needs a lifecycle. I will add a field for the current best and clear it in stopLocationUpdates. Otherwise a screen that stops updates and later calls checkPermission again would measure fresh fixes against a stale one from the earlier session. Clearing it means the restart delivers the best last known fix again, as it does now. If startLocationUpdates runs twice without a stop, for example through checkPermission and then onActivityResult, the second pass re-registers the listener as before. Its last known fix is then offered against the current best rather than delivered blindly, so an identical fix is not sent twice.

To keep the decision in one place I will add a small private method that compares a fix with the current best, stores it and calls deliver only if it is better. Both onLocationChanged and the initial delivery go through it. deliver itself stays as it is, wrapping one fix in a LocationResult. The comparison is a private static method, and so are the accuracy and provider helpers, because they depend only on the two Location arguments.

Callers will notice this. MapsPresenter and PathPresenter construct the helper with a LocationCallback and start and stop it through the same public methods, and none of those signatures change. What changes is how many times onLocationResult fires: fixes that do not improve on the current one are silently dropped. The first fix after a start can also come from a different provider than today. The class documentation and the listener's comment must say that, and the comment above the registration loop, which promises that GPS and network fixes arrive interleaved at the callback, has to say that they are now filtered. The main Looper guarantee in that comment still holds, because the filter runs inside the listener.

Nothing outside the file needs to change. No new import is needed either: Location, Float and the existing LocationManager calls cover everything. The permission and settings flow, the request codes and the update interval are all left as they are.

A test should pin down the comparison directly with constructed Location objects. A null current best accepts anything. A fix more than two minutes newer wins even at a worse accuracy, and one more than two minutes older loses even at a better accuracy. A more accurate fix wins inside the window. A newer fix from another provider that is less accurate loses. A newer same-provider fix that is up to 200 m less accurate wins, and one beyond 200 m loses. A fix without accuracy loses to an equally old one that has it. A second level of tests, driving the listener, should check that after a 5 m GPS fix a 40 m network fix 3 s later does not reach the callback, while a 4 m GPS fix 10 s later does. It should also check that stopLocationUpdates followed by a new start delivers a last known fix again.

One more example shows the recovery path. GPS last reports 5 m at time t and then goes quiet. Network fixes with 50 m accuracy arrive at t plus 10 s, 20 s and so on, and today each of them is delivered. With the new rule, each is dropped while it is within two minutes of t. The first one past t plus 120 s is accepted. The next one, 10 s later, is also accepted because it is newer, from the same provider and no less accurate. So the screen holds the precise position briefly and then follows the network again.

@@ -28,9 +28,10 @@
 
 /**
  * Location updates for a screen: asks for the permission, sends the user to the location settings
- * when location is off, then passes each fix (the last known one first) to the callback as a
- * LocationResult. Fixes come from the platform LocationManager. The context must be an Activity,
- * which forwards its permission and activity results here.
+ * when location is off, then passes each fix that improves on the one before (the best last known
+ * one first) to the callback as a LocationResult. Fixes come from the platform LocationManager,
+ * and a GPS fix is not replaced by a less accurate network fix taken shortly after. The context
+ * must be an Activity, which forwards its permission and activity results here.
  */
 public class GPSHelper {
 
@@ -45,25 +46,40 @@
      * limits the rate.
      */
     private static final long UPDATE_INTERVAL = 10000;
-
-    /**
-     * Order matters: when two fix times are equal, the first provider, GPS, wins in
-     * startLocationUpdates.
+    /**
+     * A fix this much newer than the current best one always replaces it, since the user may have
+     * moved; one this much older never does. In milliseconds.
+     */
+    private static final long SIGNIFICANT_AGE = 2 * 60 * 1000;
+    /**
+     * A newer fix from the same provider may be less accurate than the current best one by up to
+     * this many metres and still replace it.
+     */
+    private static final float SIGNIFICANT_ACCURACY_LOSS = 200;
+
+    /**
+     * Order matters: when two last known fixes are equally good (same time and accuracy), the
+     * first provider, GPS, wins in startLocationUpdates.
      */
     private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 
     private Context context;
     private LocationCallback callback;
     private LocationManager locationManager;
-
-    /**
-     * Only new fixes are forwarded; status events and providers being turned on or off are
-     * ignored.
+    /**
+     * The last fix passed to the callback; later fixes are measured against it. Cleared by
+     * stopLocationUpdates so that a restart delivers the last known fix again.
+     */
+    private Location currentBest;
+
+    /**
+     * Only new fixes are considered, and only those that improve on the current best one reach
+     * the callback; status events and providers being turned on or off are ignored.
      */
     private LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            deliver(location);
+            offer(location);
         }
 
         @Override
@@ -118,6 +134,7 @@
         // Removes the listener from both providers at once, since the same listener was registered
         // with each.
         locationManager.removeUpdates(locationListener);
+        currentBest = null;
     }
 
     @SuppressLint("MissingPermission")
@@ -131,7 +148,7 @@
             return;
         }
 
-        // The most recent last known fix of the two providers is delivered at once.
+        // The better last known fix of the two providers is offered at once.
         Location last = null;
         for (String provider : PROVIDERS) {
             // Skips providers the device lacks, because requesting updates from an unknown
@@ -139,15 +156,18 @@
             if (!locationManager.getAllProviders().contains(provider))
                 continue;
             Location location = locationManager.getLastKnownLocation(provider);
-            // The newest fix wins: a network fix from 10 s ago beats a GPS fix from 60 s ago.
-            if (location != null && (last == null || location.getTime() > last.getTime()))
+            // The better fix wins, judged as the later ones are: a network fix from 10 s ago no
+            // longer beats a more accurate GPS fix from 60 s ago, though it would if the GPS fix
+            // were 3 minutes old.
+            if (location != null && isBetter(location, last))
                 last = location;
         }
         if (last != null)
-            deliver(last);
-
-        // Both providers feed the same listener, so the callback may get GPS and network fixes
-        // interleaved, always on the main thread because of the main Looper.
+            offer(last);
+
+        // Both providers feed the same listener, so GPS and network fixes arrive interleaved;
+        // offer passes on only those that improve on the current best one, always on the main
+        // thread because of the main Looper.
         for (String provider : PROVIDERS) {
             if (locationManager.getAllProviders().contains(provider))
                 locationManager.requestLocationUpdates(provider, UPDATE_INTERVAL, 0,
@@ -155,6 +175,47 @@
         }
     }
 
+    /**
+     * Whether location should replace best. A much newer fix always does and a much older one
+     * never does; otherwise a more accurate fix does, and a newer one does if it is not less
+     * accurate or, from the same provider, not much less accurate.
+     */
+    private static boolean isBetter(Location location, Location best) {
+        if (best == null)
+            return true;
+
+        long timeDelta = location.getTime() - best.getTime();
+        if (timeDelta > SIGNIFICANT_AGE)
+            return true;
+        if (timeDelta < -SIGNIFICANT_AGE)
+            return false;
+        boolean newer = timeDelta > 0;
+
+        float accuracyDelta = accuracyOf(location) - accuracyOf(best);
+        if (accuracyDelta < 0)
+            return true;
+        if (newer && accuracyDelta == 0)
+            return true;
+        return newer && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS && sameProvider(location, best);
+    }
+
+    private static float accuracyOf(Location location) {
+        // A fix without an accuracy reports 0 m; it is ranked as the least accurate instead.
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean sameProvider(Location location, Location best) {
+        return location.getProvider() != null && location.getProvider().equals(best.getProvider());
+    }
+
+    private void offer(Location location) {
+        // Keeps the callback on the best fix so far: a fix that is not better is dropped.
+        if (!isBetter(location, currentBest))
+            return;
+        currentBest = location;
+        deliver(location);
+    }
+
     private void deliver(Location location) {
         // Wraps the single fix in a one-element LocationResult for the LocationCallback.
         callback.onLocationResult(LocationResult.create(Collections.singletonList(location)));
